The load test accepts registrations that land in the wrong namespace. Entity registrations are compared only by their path, and sound events and loot tables are only counted. A mod that registered its nomad as "minecraft:nomad", or a sound event or loot table without the mod id, would still pass. That is a common registration mistake, and it is the kind that breaks lookups and saved references. The test should fail unless every entity, sound event and loot table it inspects is named under the mob_mash namespace. All of its current checks must stay as they are.

The test loads the mod into a fresh config directory and then inspects the static registries it filled. For items it already looks up each name with a full "mob_mash:" key, so an item under the wrong domain would fail. The other three registries are checked more loosely.

For entities, the loop over EntityRegistry.REGISTERED asserts that each id equals the number of names seen so far. It then adds only entry.name.func_110623_a(), the path, to the list that is compared against the expected names. For sound events, the loop asserts that func_187503_a equals getRegistryName and counts them, but nothing looks at what that name is. For loot tables there is only a size check of 5. A registration made without the mod id, which is easy to do when a helper builds a ResourceLocation from a bare string, gets a default domain and slips through every one of these checks.

Take an entity registered as "minecraft:nomad". Today its path is "nomad", the names list matches the expected list exactly, and the test passes. With the sharpened check, the expected value is built as new ResourceLocation("mob_mash:nomad") and compared with the actual "minecraft:nomad". That comparison fails and names the entry. A correct registration, "mob_mash:nomad", produces an equal expected value and passes as before. The sound events and loot tables behave the same way.

I want a single small helper, assertModNamespace, so that the three places cannot drift apart. It first asserts that the name is not null, so a missing registry name fails as an assertion and not as a NullPointerException. It then compares the name with a ResourceLocation rebuilt from "mob_mash:" plus its own path. This uses only things the file already relies on. The "mob_mash:" string constructor is used in the item loop, func_110623_a is used in the entity loop, and ResourceLocation equality is what the item lookup in GameRegistry.REGISTERED already depends on. I avoid a namespace getter the file does not call today. The rebuild-and-compare form expresses the same condition, and its failure message shows both names.

I considered other ways. One is to count only mob_mash sound events toward the 17, or to filter loot tables by domain. That would quietly accept extra registrations under a foreign domain, which loosens the test. The aim is the opposite: every inspected entry must belong to the mod, and the existing counts of 17 sound events and 5 loot tables stay exactly as strict as they are. Another is to put the full ResourceLocation values into the expected entity list. That would mean rewriting a readable list of nine names. Checking the namespace per entry and keeping the path list leaves the expected order easy to read.

In the sound loop I bind the cast to a local so the two assertions read cleanly. The existing comparison between func_187503_a and getRegistryName is unchanged. Because these two must be equal, checking the registry name's namespace covers both.

For loot tables I iterate the set returned by LootTableList.func_186374_a() after the size assertion and check each element. This assumes that call yields ResourceLocation elements, which is probably the case given how the file already takes its size. The item loop needs nothing new. Its lookup key already carries the namespace.

Two comments become incomplete and need updating: the one on the sound event equality and the one on the count line. The entity loop gains a comment explaining why the namespace is checked there even though the list compares paths. The file header lists what the load leaves behind, so it should also say that these names are expected under the mob_mash namespace.

The ordering assertions, the listener check, the settings check and the nomad spawn-list check are untouched. So is the config-file counting of "B:\"" keys. No import is needed, because ResourceLocation and assertNotNull are already imported. What the test now pins down is simple: a mod that registers under the wrong domain fails here, and a correctly namespaced mod passes exactly as it did.

@@ -2,7 +2,8 @@
  * Loads the mod into a new temporary config directory and checks what the load leaves behind: the
  * instance field, the written config file, registered items and sound events, loot tables, entity
  * registrations in id order, the first event bus listener, the settings object, and a nomad entry
- * in the creature spawn list of Biomes.field_76769_d.
+ * in the creature spawn list of Biomes.field_76769_d. Entity, sound event and loot table names must
+ * all lie in the mob_mash namespace.
  */
 package mod.akrivus.mob_mash.init;
 
@@ -50,20 +51,28 @@
 		int sounds = 0;
 		for (Object entry : GameRegistry.REGISTERED.values()) {
 			if (entry instanceof SoundEvent) {
-				// Each sound event's func_187503_a must equal its registry name.
-				assertEquals(((SoundEvent)entry).func_187503_a(), ((SoundEvent)entry).getRegistryName());
+				SoundEvent sound = (SoundEvent)entry;
+				// Each sound event's func_187503_a must equal its registry name, and that name must lie
+				// in the mod's namespace rather than a default one.
+				assertEquals(sound.func_187503_a(), sound.getRegistryName());
+				assertModNamespace(sound.getRegistryName());
 				sounds++;
 			}
 		}
-		// Exactly 17 sound events and 5 loot tables are registered.
+		// Exactly 17 sound events and 5 loot tables are registered, all in the mod's namespace.
 		assertEquals(17, sounds);
 		assertEquals(5, LootTableList.func_186374_a().size());
+		for (ResourceLocation table : LootTableList.func_186374_a()) {
+			assertModNamespace(table);
+		}
 
 		List<String> names = new ArrayList<String>();
 		for (EntityRegistry.Registration entry : EntityRegistry.REGISTERED) {
 			// Ids must run 0, 1, 2 and so on in registration order: each id equals the number of
 			// names already seen.
 			assertEquals(names.size(), entry.id);
+			// The list below compares paths only, so the namespace is checked here for each entry.
+			assertModNamespace(entry.name);
 			names.add(entry.name.func_110623_a());
 		}
 		assertEquals(Arrays.asList("mothman", "chupacabra", "crocoduck", "meme", "nomad", "slagmite", "sandworm", "pirate", "crocoduck_egg"), names);
@@ -72,4 +81,10 @@
 		// Index 1 of the creature list must be the nomad.
 		assertEquals(EntityNomad.class, Biomes.field_76769_d.func_76747_a(EnumCreatureType.CREATURE).get(1).field_76300_b);
 	}
+
+	// Fails unless the name exists and equals the same path under the mob_mash namespace.
+	private static void assertModNamespace(ResourceLocation name) {
+		assertNotNull(name);
+		assertEquals(new ResourceLocation("mob_mash:" + name.func_110623_a()), name);
+	}
 }
